Sorting from the edit menu only lasts until the list is reloaded. Once the user picks an order, opening a folder, going back, switching the type button, refreshing after an edit or finishing a network share search all show the entries in plain scan order again. The user has to open the menu and sort once more in every directory. The chosen order should stay in force for every later listing, local or network, until the user picks a different one. Focus should still return to the folder the user just left.

Today the menu's onSort callback does all the sorting itself. It copies mFileItemList into an array, runs Arrays.sort with the comparator it was handed, copies the result back into mFileItemList and calls refreshList. The comparator is a parameter that is never stored. So the order exists only in the list at that moment. Every other path that fills mFileItemList starts again from the source's order: listDir clears the list and appends whatever FileListFilter.scanFiles returns, and the share listener clears it in start and appends in onReceiver. The sort is lost as soon as anything reloads.

That happens often. gotoNextDir and gotoPreDir both rescan. The type-button focus listener rescans the root. onRefresh rescans the shown directory after every menu action that changes files. A share search refills the list through the listener. In each case the result reaches the screen through refreshList, via MSG_FILE_LIST_FINISH or MSG_SAMBA_LIST_FINISH. So refreshList is the one place every listing passes through. That is the natural place to apply a kept order.

I will keep the last comparator in a field, mSortComparator, which starts as null. Null means "no order picked", and the list is shown as it arrives. That is exactly today's behaviour until the user sorts for the first time. onSort becomes small: it stores the comparator and calls refreshList. The copy, sort and copy-back logic moves into a private helper, sortFileList, that refreshList calls before it builds the copy it hands to the adapter. The helper does nothing while mSortComparator is null.

Other placements are possible. I could sort inside listDir, right after the scan, under the same lock. That would cover local scans but not the share search, which fills mFileItemList through mSambaSearchListner and never touches listDir. I would then need a second sort in onFinish or in the handler. Putting it in refreshList covers both sources with one call. It also covers the onSort path itself, so the sorting code exists once and not twice.

I keep the array approach rather than calling a sort on the list directly. The existing comments rely on two properties of it. mFileItemList keeps its identity, since it is cleared and refilled, not replaced. Arrays.sort on objects is stable, so items the comparator treats as equal keep their scan order. The helper keeps both properties, and the comment that explained them moves with the code.

Locking needs a check. refreshList is synchronized on the activity, and scanPath's worker holds the same monitor while listDir clears and refills mFileItemList. Sorting inside refreshList therefore cannot interleave with a local scan. The helper itself is not synchronized. It documents that callers hold the activity lock, and refreshList is its only caller. The share listener adds to the list without taking the lock. That is an existing property of that path, and this change neither fixes nor worsens it. onSort runs on the main thread and calls refreshList, so it also takes the lock before the list is reordered.

Focus after a reload keeps working. refreshList picks the focused row with getParentPos, which searches the copied data for the row whose fullDirPath equals the parent of mCurFile. It matches by path, not by index. So after going back into a sorted parent directory, focus still lands on the folder just left, wherever the sort put it. The copy is built after sorting, so the adapter and mFileItemList agree on order. getSelectedList, which walks mFileItemList, then returns checked items in the on-screen order as well.

An example. Suppose a directory scans as folder_b, a.txt, c.jpg and the user picks a comparator that orders by name, say. Today the list shows a.txt, c.jpg, folder_b after the sort. Entering folder_b, which scans as z.mp3, y.mp3, shows z.mp3, y.mp3, and going back shows folder_b, a.txt, c.jpg again, unsorted. With the kept comparator, the subfolder shows y.mp3, z.mp3 and the parent shows a.txt, c.jpg, folder_b, with focus on folder_b because getParentPos finds it by path.

Edge cases. The empty-directory placeholder that listDir adds, a single item ending in ".file_back", is a one-element list, so sorting leaves it alone. An empty share listing gives a zero-length array and the loops do nothing. Sorting in selection mode moves the checked items but keeps their isChecked flags, because the same objects are reinserted. The type buttons do not reset the order. Switching from all files to music keeps the user's sort, which matches "until the user picks a different one". The order is not kept across activity recreation, because the comparator comes from the menu and cannot be saved in a bundle. A fresh activity starts with scan order, as it does now.

Nothing a caller sees changes in name or signature. The intent extras and onCreate stay as they are. The class header comment describes the adapter and the edit menu, so I add one sentence there saying the menu's order carries over to later listings. I also mend the refreshList comment, because it now sorts before copying.

A test should pin down the following: after onSort with a comparator, a subsequent scan of another directory reaches the adapter already in that order. Going back to the parent restores both the order and the selection on the folder just left. Before any sort, the adapter receives exactly the scan order. The activity builds under Robolectric with a device path and type extra, so a driver could trigger the menu's sort callback, navigate, and read the adapter's items after the looper drains the handler messages.

@@ -5,7 +5,8 @@
  * mUpdateListHander put the list into the adapter and toggle the loading view on the main thread.
  * mCurFile follows the focused row and drives both going deeper and going back. Focusing a type
  * button rescans the root with that type's filter, and long-press puts the adapter into a
- * selection mode that the edit menu works on.
+ * selection mode that the edit menu works on. An order picked from the edit menu is kept and
+ * applied to every later listing.
  */
 package com.t101.filemanager;
 
@@ -87,6 +88,12 @@
     private SambaManager mSambaManager;
 
     private String ROOT_SAMBA = "smb://";
+
+    /**
+     * The order last picked from the edit menu, or null while the list keeps the order the scan
+     * or the share search produced. It is applied again every time a new listing is shown.
+     */
+    private Comparator<FileItemAdapter.FileItem> mSortComparator;
     
     /**
      * Receives the entries of a share search. start empties the shared list, each found path is
@@ -193,22 +200,9 @@
             @Override
             public void onSort(Comparator<FileItemAdapter.FileItem> compare)
             {
-                // The list is copied to an array, sorted with the menu's comparator and copied
-                // back, so mFileItemList keeps its identity. Arrays.sort on objects is stable, so
-                // equal items keep their order.
-                FileItemAdapter.FileItem[] list = new FileItemAdapter.FileItem[mFileItemList.size()];
-                int i = 0;
-                for (i = 0; i < list.length; i++)
-                {
-                    list[i] = mFileItemList.get(i);
-                }
-                Arrays.sort(list, compare);
-
-                mFileItemList.clear();
-                for (i = 0; i < list.length; i++)
-                {
-                    mFileItemList.add(list[i]);
-                }
+                // The comparator is kept, so later scans, share searches and refreshes come back
+                // in the same order instead of falling back to the scan order.
+                mSortComparator = compare;
                 refreshList();
             }
 
@@ -704,11 +698,13 @@
     }
 
     /**
-     * Holds the same lock as the scan, then gives the adapter a copy of the list. Later scans
-     * clear mFileItemList without touching the rows on screen.
+     * Holds the same lock as the scan, puts mFileItemList in the kept sort order and then gives
+     * the adapter a copy of the list. Later scans clear mFileItemList without touching the rows
+     * on screen.
      */
     private synchronized void refreshList()
     {
+        sortFileList();
         ArrayList<FileItemAdapter.FileItem> data = new ArrayList<FileItemAdapter.FileItem>();
         for (FileItemAdapter.FileItem f : mFileItemList)
         {
@@ -723,6 +719,31 @@
         mFileList.requestFocus();
         mFileList.requestFocusFromTouch();
         mFileList.setSelection(pos);
+    }
+
+    /**
+     * Reorders mFileItemList with mSortComparator, if one has been picked. The list is copied to
+     * an array, sorted and copied back, so mFileItemList keeps its identity. Arrays.sort on
+     * objects is stable, so equal items keep their scan order. Callers hold the activity lock.
+     */
+    private void sortFileList()
+    {
+        if (mSortComparator != null)
+        {
+            FileItemAdapter.FileItem[] list = new FileItemAdapter.FileItem[mFileItemList.size()];
+            int i = 0;
+            for (i = 0; i < list.length; i++)
+            {
+                list[i] = mFileItemList.get(i);
+            }
+            Arrays.sort(list, mSortComparator);
+
+            mFileItemList.clear();
+            for (i = 0; i < list.length; i++)
+            {
+                mFileItemList.add(list[i]);
+            }
+        }
     }
 
     /**
